The menu-switch test in ConnectionTest looks up "Camera Two" in the USB device dialog with an unbounded loop. If the device is missing, the list is empty, or no dialog appears, the test dies with an index or null-pointer error instead of a real test failure. Make it fail with an assertion that says what was expected and which devices the dialog actually listed.

In pickingDeviceFromMenuSwitchesCamera the test clicks the item_usb_device menu entry and takes ShadowAlertDialog.getLatestAlertDialog(). It reads the dialog's items and then advances index with `while (!"Camera Two".contentEquals(items[index])) index++;`. That loop has no upper bound. It only ends if the name is present. When the service does not list the second device, the loop runs past the end of the array. The test then reports a bare ArrayIndexOutOfBoundsException from the test body. That looks like a bug in the test, not a regression in the app, and it hides what the dialog showed. A missing dialog or a missing item array also ends in a null dereference and not an assertion. That is probably a NullPointerException from shadowOf or from items[index].

Take two example inputs. With items {"Camera A", "Camera Two"}, the present loop stops at index 1 and the test clicks it. The new lookup also returns 1, so the passing case behaves the same. With items {"Camera A"}, the present loop checks index 0, moves to index 1 and throws an index-out-of-bounds error for length 1. The new lookup instead throws an AssertionError reading: no item "Camera Two" in the dialog; it lists: Camera A. An empty array now gives the same message with nothing after "lists:", where today it fails on items[0].

I want a small private helper at the end of the class. It takes the item array and a name. It first asserts the array is not null, then scans with a bounded for loop and returns the matching position. If nothing matches, it throws an AssertionError that names the wanted item and every listed item. Throwing AssertionError directly keeps the failure inside JUnit's normal reporting, and it needs no new import. The null checks use the already imported assertTrue with a message, so the import block stays as it is. I considered an ordinary bounds check in the loop followed by assertTrue(index < items.length). That would stop the crash, but the message still would not show what the dialog offered, which is the first thing anyone needs when this fails. A helper also keeps the test body to one readable line for the click.

I also add a check that the dialog itself is not null before shadowOf is called on it. If the menu item stops opening a chooser, the test should say so directly rather than fail somewhere inside the shadow. I am not adding an assertion that "Camera A" is listed too. Whether the open device appears in the chooser is for the service to decide, and pinning it here would be a new expectation rather than a fix.

Everything after the click stays as it is: the waitFor on the switched device's product name, the check that the first camera's device is released, and the snapshot button check. No assertion is dropped or loosened. The passing path clicks the same index as before, and only the failure paths change.

@@ -87,10 +87,10 @@
 
         shadowOf(app.activity).clickMenuItem(R.id.item_usb_device);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the USB device menu item shows no dialog", dialog != null);
         final CharSequence[] items = shadowOf(dialog).getItems();
-        int index = 0;
-        while (!"Camera Two".contentEquals(items[index])) index++;
-        shadowOf(dialog).clickOnItem(index);
+        // A missing device fails with the dialog's list instead of running off the end of it.
+        shadowOf(dialog).clickOnItem(indexOfItem(items, "Camera Two"));
         App.waitFor(() -> app.service.getUvcCamera() != null && app.service.getUvcCamera().getDevice() != null
                 && "Camera Two".equals(app.service.getUvcCamera().getDevice().getProductName()));
         // Switching releases the first camera's device.
@@ -110,4 +110,21 @@
         // An identity check: the camera must hold the very device registered with UsbManager.
         App.waitFor(() -> app.service.getUvcCamera() != null && app.service.getUvcCamera().getDevice() == device);
     }
+
+    /**
+     * Returns the position of the item called name in a dialog's list, failing the test with the
+     * names the dialog does list when it is not among them.
+     */
+    private static int indexOfItem(final CharSequence[] items, final String name) {
+        assertTrue("the dialog has no item list", items != null);
+        for (int index = 0; index < items.length; index++) {
+            if (name.contentEquals(items[index])) return index;
+        }
+        final StringBuilder listed = new StringBuilder();
+        for (final CharSequence item : items) {
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(item);
+        }
+        throw new AssertionError("no item \"" + name + "\" in the dialog; it lists: " + listed);
+    }
 }
